The bookmarked-colors observer switches the fragment between its empty-state layout and its recycler view before it checks that it can deliver the list. If the fragment's adapter is not set yet, or the list is null, the visible layout has already flipped by the time it throws. A null list even shows the "no items" placeholder just before failing. The observer should refuse such a change before touching any view, so a failed change leaves the layout as it was. The two mirrored branches that switch visibility should also become one clear state switch.

Today onChanged first decides between two branches. When the list is null or empty it makes layoutNoItems VISIBLE and recyclerView GONE. Otherwise it does the reverse. Only after that does it read fragment.adapter. If the adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and then throw null. If the adapter is set it calls checkNotNullExpressionValue(list, "it") before adapter.setItems(list). So both failure paths run after the views have already been changed, and the header comment and the inline comments say so openly.

That ordering is the real weakness. The observer's job is to keep the empty-state layout and the adapter contents in step. When it throws halfway, the screen shows a state that no list was ever handed over for. With a non-empty list and no adapter, the recycler view becomes visible over whatever it held before. With a null list, the placeholder appears, and the comment at the top of the if admits that null is treated as empty only to fail a few lines later. The null case in the condition exists only to reach that contradiction.

The second weakness is shape. The two branches are near mirror images. Each re-reads a binding view, runs a not-null check on it, wraps it in a one-element array, runs checkNotNullParameter on that freshly built array (the comment itself says this cannot fail), and loops over one element to set visibility. Forty-odd lines express "show one of two views, hide the other". That makes it easy for the branches to drift, for example if one branch's GONE becomes INVISIBLE.

I want all checks to come first. I read fragment.adapter and run the same uninitialized-property throw when it is null, followed by checkNotNullExpressionValue(list, "it"). Only then do I fetch layoutNoItems and recyclerView from the binding, with their existing not-null checks, and switch them. The condition becomes list.isEmpty(), because a null list can no longer reach it. The switch goes through a small private static helper, showOnly(shown, hidden). It sets the first view VISIBLE and then the second GONE, which is the same order each branch uses today: the placeholder first in the empty case, the recycler view first otherwise. The GONE-versus-INVISIBLE comment moves onto that helper, because it now holds the only GONE.

I considered a different approach to null: passing an empty list to the adapter so that null would show the placeholder without failing. That changes what callers get. Today a null list always ends in an exception, and turning it into a valid empty state is a separate decision. I keep the exception, with the same check and the same "it" message, and only move it earlier. Likewise the missing-adapter path keeps throwUninitializedPropertyAccessException("adapter") followed by throw null. The only change is that nothing visible has happened by then. The order of the two checks also stays as it was. A missing adapter is reported before a null list, as before, because the list check used to sit inside the adapter-present branch.

The wrapper arrays and their checkNotNullParameter calls go away entirely. They guarded a parameter that the same statement had just built, so dropping them removes no real check. The not-null checks on the two binding views stay, now done once each instead of once per branch. The call site in the fragment constructs the observer with this and registers it on bookmarkedColors. Nothing about the constructor, the public fragment field or the onChanged signature changes, so that line keeps compiling and behaving the same. The imports for View, LinearLayout and RecyclerView are all still used, by the helper and the local variables.

Two inputs make the difference concrete. Take an empty list with the adapter set. Before and after, layoutNoItems ends VISIBLE, recyclerView ends GONE, and setItems receives the empty list, so nothing changes there. Now take a null list with the adapter set. Today layoutNoItems becomes VISIBLE, recyclerView becomes GONE, and then the not-null check throws a NullPointerException. After the change the same NullPointerException is thrown, but both views keep whatever visibility they had. For a three-color list with no adapter, today recyclerView becomes VISIBLE and layoutNoItems GONE before the uninitialized-property exception. After the change the exception comes first and neither view changes.

The header comment needs mending, since it says a null or empty list shows the placeholder and that the exception comes after the views are switched. It will say that an empty list shows layoutNoItems, and that a missing adapter or a null list makes onChanged throw before any view is switched. The comment about handing over the whole list on every change stays true and remains next to setItems.

A test should pin down the three cases with a fake fragment binding. The first is an empty list with an adapter present: the placeholder is VISIBLE, the recycler is GONE, and setItems is called with the empty list. The second is a non-empty list: the reverse visibility and the same list passed through. The third covers the failure paths. Start both views with known visibilities, send a null list with an adapter present, then a non-empty list with no adapter, and assert that each throws and that both visibilities are unchanged afterwards. The test should also check that the adapter receives nothing in the failing cases.

One edge case remains. If the binding itself were gone, reading fragment.binding would fail. It now fails after the adapter and list checks rather than before the adapter check, but in both orders it fails before any view is changed, so the promise of an untouched layout on failure still holds. I leave that behavior as it is, since guarding the binding is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new bookmarked-color list by switching the fragment between its empty-state
- * layout and its recycler view, then passing the list to the fragment's adapter. A null or empty
- * list shows layoutNoItems and hides the recycler view; any other list does the reverse. The
- * fragment's adapter must be set before the first change arrives, or onChanged throws after the
- * views are switched.
+ * layout and its recycler view, then passing the list to the fragment's adapter. An empty list
+ * shows layoutNoItems and hides the recycler view; any other list does the reverse. The
+ * fragment's adapter must be set before the first change arrives, and the list must not be
+ * null; otherwise onChanged throws before any view is switched.
  */
 package app.colors.ui;
 
@@ -33,60 +33,36 @@
     @Override
     public final void onChanged(List<Color2> list) {
 
-        // Null is treated as empty here, so the placeholder shows; a null list still fails later
-        // at the not-null check before setItems.
-        if (list == null || list.isEmpty()){
-            LinearLayout layoutNoItems = fragment.binding.layoutNoItems;
-            Intrinsics.checkNotNullExpressionValue(layoutNoItems, "binding.layoutNoItems");
-            // The array is built on the spot, so this check cannot fail; the loop just sets each
-            // listed view's visibility.
-            Intrinsics.checkNotNullParameter(new View[]{
-                    layoutNoItems
-            }, "views");
-            for (View it : new View[]{layoutNoItems}) {
-                it.setVisibility(View.VISIBLE);
-            }
-
-            RecyclerView recyclerView = fragment.binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            Intrinsics.checkNotNullParameter(new View[]{
-                    recyclerView
-            }, "views");
-            for (View it : new View[]{recyclerView}) {
-                // GONE removes the recycler view from layout so it takes no space, unlike
-                // INVISIBLE.
-                it.setVisibility(View.GONE);
-            }
-        }else {
-            RecyclerView recyclerView = fragment.binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            Intrinsics.checkNotNullParameter(new View[]{recyclerView}, "views");
-            for (View it : new View[]{recyclerView}) {
-                it.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout layoutNoItems = fragment.binding.layoutNoItems;
-            Intrinsics.checkNotNullExpressionValue(layoutNoItems, "binding.layoutNoItems");
-            Intrinsics.checkNotNullParameter(new View[]{
-                    layoutNoItems
-            }, "views");
-            for (View it : new View[]{layoutNoItems}) {
-                it.setVisibility(View.GONE);
-            }
-        }
-
+        // Both the adapter and the list are checked before any view changes, so a change that
+        // cannot be delivered leaves the layout as it was.
         ColorAdapter2 adapter = fragment.adapter;
-        if (adapter != null) {
-            // This throws when list is null, so a null list reaches this point with the
-            // placeholder already shown and then fails.
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            // The whole list is handed over on every change, not a difference from the last one.
-            adapter.setItems(list);
-        } else {
-            // With no adapter set, throwUninitializedPropertyAccessException runs first. If it returns, throw null raises a
-            // NullPointerException.
+        if (adapter == null) {
+            // throwUninitializedPropertyAccessException runs first. If it returns, throw null
+            // raises a NullPointerException.
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+
+        LinearLayout layoutNoItems = fragment.binding.layoutNoItems;
+        Intrinsics.checkNotNullExpressionValue(layoutNoItems, "binding.layoutNoItems");
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+
+        if (list.isEmpty()) {
+            showOnly(layoutNoItems, recyclerView);
+        } else {
+            showOnly(recyclerView, layoutNoItems);
+        }
+
+        // The whole list is handed over on every change, not a difference from the last one.
+        adapter.setItems(list);
+    }
+
+    // Makes shown VISIBLE and then hidden GONE. GONE removes the view from layout so it takes no
+    // space, unlike INVISIBLE.
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
